Lists built on RecyclerViewAdapter can show an empty row and a load-more footer, but nothing can be placed above the items. A screen that needs a banner or summary that scrolls with its list has no support for it here. Let callers put one optional header row, with its own data-binding layout, above the items, and let them refresh, replace or remove it later. It should span the full width in grid and staggered layouts, and stay visible when the list is empty. Item positions passed to subclasses must remain data indexes, load-more must behave as before, and adapters without a header must not change.

The adapter currently treats the adapter position and the data index as the same number. onBindViewHolder calls setVariable with po and data[po], addItem reports an insertion at data.size - 1, and removeItem passes its data index straight to notifyItemRemoved. That holds only because the extra rows either come after the items or replace them. A row in front of the items breaks the assumption everywhere at once, so a subclass cannot add a header by itself without overriding most of the adapter.

A caller could put a fake first element into the data list, but the adapter would inflate the normal item layout for it, and a subclass would have to handle a value of type D that is not a real item. Any index arithmetic in calling code would also be off by one. I want the header to live outside the data list, as the footer already does with its own footer list.

I keep a nullable layoutHeader and an optional callback that receives the inflated binding. A public headerCount of 0 or 1 is derived from layoutHeader, so there is no second piece of state to keep in step. It is public because code that wants to notify about a single item itself needs the offset: an item's adapter position is its data index plus headerCount. Only one header is supported, because a caller who needs several blocks can compose them in one layout.

The positions work out as follows. With 5 items and a footer, getItemCount gives 6 today, and position 5 is the footer because 5 equals 5 + 1 - 1. With a header the count becomes 7: position 0 is the header, positions 1 to 5 are the items, and position 6 is the footer because 1 + 5 + 1 - 1 is 6. Without a header headerCount is 0, so the footer comparison and the count reduce to the present arithmetic.

For an empty list with emptyViewShow true, getItemCount returns 1 today and getItemViewType returns ITEM_EMPTY_TYPE. With a header I want 2 rows, the header and then the empty row, so a banner does not vanish when there is no data. The header check therefore has to run before the empty check in getItemViewType, and getItemCount has to add headerCount in both cases.

The view type needs some thought because a caller may swap one header layout for another. With a single fixed id for headers, RecyclerView could hand a holder inflated from the old layout back for the new one, since it matches recycled holders by view type. Using the layout resource id itself as the view type avoids that. Generated resource ids are large numbers, far from the 10000 to 10004 range used by the other types, so a clash is not a practical concern.

The header holder can be a plain BindingViewHolder, created in the same way as a content holder but from the header layout. At bind time I recognise the header by its position rather than by a new holder class, which keeps the change inside the adapter. The callback takes a ViewDataBinding instead of T, because the header layout has its own generated binding class and T belongs to the items. A caller who needs the concrete type casts it. As with the other rows, the layout has to be a data-binding layout, and I say so in the comment.

Load-more is the easiest thing to break here. onBindViewHolder fires the listener when the last row is bound, loadingStatus is -1, loadingEnable is true and initFirst is false, and initFirst becomes false after any row is bound. Take an empty list with load-more enabled. Today the only row is the empty one, it is bound while initFirst is still true, and the listener stays quiet. If a header were bound first and went through the same code, it would clear initFirst, and the empty row at position 1 would then satisfy every condition and request a page that nobody scrolled for.

So the header branch returns early: it runs its callback, calls executePendingBindings, and leaves both the load-more check and initFirst untouched. The first row after the header then clears the guard, exactly as the first row does today. The same early return means that refreshing the header later can never count as the bind that arms load-more.

In the content branch, setVariable receives po - headerCount and the element at that index. Several subclasses implement setVariable with a position parameter, and they probably use it as a data index, so it has to keep that meaning. With a header, the item at adapter position 3 arrives with position 2 and data[2]. Without one, adapter position 3 still gives position 3 and data[3]. The comments that equate the two numbers, or say that any bound row clears initFirst, have to be corrected as well.

The full-width rule exists twice, once in the GridLayoutManager span lookup and once in onViewAttachedToWindow for staggered grids. Both compare the view type against the empty and footer ids. Adding a third condition to each would leave two copies to keep aligned, so I move the test into one private function that both places call. It returns true for the header, empty and footer rows and false for items, so a grid with 3 columns gives the header a span of 3 and an item a span of 1.

Incremental notifications must be shifted too. addItem has to report data.size - 1 + headerCount, and removeItem(2) has to report adapter position 3 when a header is present, otherwise RecyclerView would animate the wrong row away. Adding or removing the item that switches the empty row on or off already reports an insertion or removal although a row is being replaced. That question exists without a header, and I leave it alone because it is a separate matter.

Setting a header for the first time reports an insertion at 0, setting another one reports a change at 0, and removing it reports a removal at 0. I prefer these to notifyDataSetChanged because the items themselves do not change, and their data indexes stay valid without a rebind. One consequence is that a header inserted into a list already on screen probably lands just above the visible area, since the layout manager keeps its anchor item in place. Setting the header before the list is shown avoids this. Refreshing or removing a header that was never set does nothing.

Tests should pin down the counts and view types with and without a header: 7 rows for 5 items with header and footer, 2 for an empty list, and the present values when no header is set. They should check that setVariable gets index 0 for the row right below the header, and that removeItem(2) notifies position 3. The most valuable case binds the header and then the empty row with a load-more listener set, and asserts that the listener is not called. One more should replace the header layout and check that the view type changes.

@@ -62,9 +62,21 @@
     private var layoutLoadMore: Int? = R.layout.layout_adapter_footer
     //加载结束文案
     private var layoutLoadEnd: Int? = null
-
-    /**
-     * Only the empty, content and footer ids are returned by getItemViewType.
+    //头部布局 null 表示没有头部
+    private var layoutHeader: Int? = null
+    //头部绑定回调
+    private var headerBinder: ((ViewDataBinding) -> Unit)? = null
+
+    /**
+     * Number of header rows above the items, 0 or 1. The adapter position of an item is its data
+     * index plus this value.
+     */
+    val headerCount: Int
+        get() = if (layoutHeader == null) 0 else 1
+
+    /**
+     * Only the empty, content and footer ids, or the layout id of the header, are returned by
+     * getItemViewType.
      */
     private val ITEM_EMPTY_TYPE = 10000
     private val ITEM_COTENT_TYPE = 10001
@@ -73,20 +85,50 @@
     private val ITEM_FOOTER_TYPE = 10004
 
     override fun getItemViewType(position: Int): Int {
+        // The header uses its layout id as the view type, so a holder inflated from one header
+        // layout is never reused for another.
+        val header = layoutHeader
+        if (header != null && position == 0) {
+            return header
+        }
         // Example: with 5 items and a footer, the count is 6, and position 5 equals 5 + 1 - 1, so
         // it is the footer. With no items and emptyViewShow false, position 0 becomes the footer.
+        // A header moves all of these rows down by one.
         return if (data.size == 0 && emptyViewShow) {
             ITEM_EMPTY_TYPE
-        } else if (footer.size != 0 && position == this.data.size + footer.size - 1) {
+        } else if (footer.size != 0 && position == headerCount + this.data.size + footer.size - 1) {
             ITEM_FOOTER_TYPE
         } else {
             ITEM_COTENT_TYPE
         }
     }
 
+    //是否是头部
+    private fun isHeader(position: Int): Boolean {
+        return layoutHeader != null && position == 0
+    }
+
+    /**
+     * Header, empty and footer rows take the full width in grid and staggered layouts.
+     */
+    private fun isFullSpanRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return isHeader(position) || viewType == ITEM_EMPTY_TYPE || viewType == ITEM_FOOTER_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
 
-        if (viewType == ITEM_COTENT_TYPE) {
+        if (viewType == layoutHeader) {
+            // For the header, the view type is the layout id to inflate.
+            val headerBinding =
+                DataBindingUtil.inflate<T>(
+                    LayoutInflater.from(parent.context),
+                    viewType,
+                    parent,
+                    false
+                )
+            return BindingViewHolder(headerBinding)
+        } else if (viewType == ITEM_COTENT_TYPE) {
             val mBinding =
                 DataBindingUtil.inflate<T>(
                     LayoutInflater.from(parent.context),
@@ -119,12 +161,21 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list with the empty view enabled shows exactly one row. Otherwise the count is
-        // the items plus the footer's 0 or 1 entry.
-        return if (data.size == 0 && emptyViewShow) 1 else data.size + footer.size
+        // An empty list with the empty view enabled shows exactly one row below the header.
+        // Otherwise the rows below the header are the items plus the footer's 0 or 1 entry.
+        val belowHeader = if (data.size == 0 && emptyViewShow) 1 else data.size + footer.size
+        return headerCount + belowHeader
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, po: Int) {
+        //头部绑定
+        if (isHeader(po)) {
+            // Returns without clearing initFirst. Otherwise the empty row below the header would
+            // no longer count as the first bind and would fire load-more at once.
+            headerBinder?.invoke(holder.mBinding)
+            holder.mBinding.executePendingBindings()
+            return
+        }
         //上拉加载
         if (po == itemCount - 1 && loadingStatus == -1 && loadingEnable && !initFirst) {
             // The state is set to loading before the listener runs, so later binds of the last row
@@ -168,15 +219,16 @@
                 }
             }
             else -> {
-                // Content rows always come before the footer, so the adapter position is the data
-                // index.
-                setVariable(holder.mBinding, po, data[po])
+                // Only the header comes before the content rows, so the data index is the adapter
+                // position minus headerCount. setVariable always receives the data index.
+                val index = po - headerCount
+                setVariable(holder.mBinding, index, data[index])
                 holder.mBinding.executePendingBindings()
             }
         }
 
-        // This is cleared after any row is bound, which enables load-more triggering for later
-        // binds.
+        // This is cleared after any row except the header is bound, which enables load-more
+        // triggering for later binds.
         initFirst = false
     }
 
@@ -187,14 +239,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         when (val manager = recyclerView.layoutManager) {
             is GridLayoutManager -> {
-                // Replaces any span lookup already set on the manager, so footer and empty rows
-                // take every column while items take one.
+                // Replaces any span lookup already set on the manager, so header, footer and empty
+                // rows take every column while items take one.
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (getItemViewType(position) == ITEM_FOOTER_TYPE || getItemViewType(
-                                position
-                            ) == ITEM_EMPTY_TYPE
-                        ) {
+                        return if (isFullSpanRow(position)) {
                             manager.spanCount
                         } else {
                             1
@@ -212,9 +261,7 @@
         // Staggered grids have no span lookup. Full width is set through the item's layout params
         // each time the view is attached.
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            if (getItemViewType(holder.layoutPosition) == ITEM_EMPTY_TYPE ||
-                getItemViewType(holder.layoutPosition) == ITEM_FOOTER_TYPE
-            ) {
+            if (isFullSpanRow(holder.layoutPosition)) {
                 lp.isFullSpan = true
             }
         }
@@ -223,12 +270,50 @@
     private var initFirst = true
 
     /**
+     * 设置头部
+     * layoutId 头部布局, it must be a data-binding layout
+     * binder 头部每次绑定时的回调
+     */
+    fun setHeaderView(layoutId: Int, binder: ((ViewDataBinding) -> Unit)? = null) {
+        val isNew = layoutHeader == null
+        layoutHeader = layoutId
+        headerBinder = binder
+        // The items keep their data indexes, so only the header row is reported.
+        if (isNew) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * 刷新头部
+     */
+    fun refreshHeaderView() {
+        if (layoutHeader != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * 移除头部
+     */
+    fun removeHeaderView() {
+        if (layoutHeader != null) {
+            layoutHeader = null
+            headerBinder = null
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * 添加数据
      */
     fun addItem(item: D) {
         data.add(item)
-        // The new item takes the last data index, just before the footer.
-        notifyItemInserted(data.size - 1)
+        // The new item takes the last data index, just before the footer. The header shifts its
+        // adapter position.
+        notifyItemInserted(data.size - 1 + headerCount)
     }
 
     /**
@@ -245,7 +330,7 @@
     fun removeItem(position: Int) {
         // The position is a data index; a value outside the list makes removeAt throw.
         data.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(position + headerCount)
     }
 
     /**
